Every failure of an executor call comes back as -1, and callers have no way to tell what happened. The same -1 means the server answered 404, the connection or parsing failed with an exception, or the response handler itself judged the response bad. The status line is only written to the debug log, and a caught exception only goes to the error log. Test code and reports built on this class need to know afterwards how the last call ended, what status the server sent if any, and which exception stopped it, without anything that a call returns today changing.

Today `executor` starts with `checked = -1` and only overwrites it when `handler.check` returns. That leaves three different situations that all give -1. The first is a 404, where the method returns straight after reading the status line. The second is any `Exception` caught around the exchange, which also forces `checked = -1`. The third is a handler whose `check` simply returns -1 as its verdict. The status line does pass through `Log.debug(sline)` and the exception through `Log.error`, but nothing of either survives in the object. So a caller that holds the executor, as a REST helper in this program does with a single static instance, cannot ask what went wrong.

The fields that do survive make this worse rather than better. `result` is only written after the 404 check and after a successful `parse`. A 404 or an early exception therefore leaves the previous call's parsed response in place. A caller who reads `getParserdResponse` after a -1 may be looking at data from an older request and has no signal telling it so. The headers behave the same way for exceptions thrown before they are captured.

What I want is a small record of the last call that is always about the last call: how it ended, the status code and reason phrase if a response arrived, and the exception if one was caught. The three ways it can end are a full check, a 404 and a caught exception. Those are closed and known, so I model them as a public nested enum `Outcome` with `CHECKED`, `NOT_FOUND` and `FAILED`. There is also a `NOT_RUN` value for the state before the first call, or after a call that threw to its caller instead of returning. Client building sits outside the try block, and an `Error` is not caught, so such a call can end that way, and the enum has to say so honestly.

I considered changing the return value instead, say -2 for a 404 and -3 for exceptions. But -1 is documented in the method's own Javadoc and comments as "the failure value callers see". The callers assign the result straight through, and a handler may use any int as its verdict, so new codes could collide with real verdicts. Returning a richer object would break every caller. Keeping the int untouched and adding readable state beside it fits what the class already does with `result`, the headers and `cookies`.

I also considered resetting `result`, the headers and `cookies` at the start of each call so they could never be stale. That changes documented behaviour: the comment on `result` says a 404 or exception leaves the previous value. The class header says later calls overwrite them "once they get that far". A caller may depend on that. So those fields stay as they are, and only the new fields are cleared when a call begins. The comment on `result` gains a sentence that it is only sure to belong to the last call when the outcome is `CHECKED`.

The reset goes at the very top of `executor`, before the client is built. If building the client or fetching the default SSL factory throws, the caller gets the exception as today, and `getOutcome` reads `NOT_RUN` rather than describing the previous call. `statusCode` goes back to -1, and `reasonPhrase` and `failure` to null.

The status is recorded right after `httpclient.execute` returns, from `response.getStatusLine()`, and not where the code later reads `sline`. Between those two points the code creates the default handler, walks the cookie store, calls `CookieUtil.addLocalCookie` and collects headers. Any of those can throw, and if that happens the server did answer, so the record should show the status that arrived. The later `sline` lookup and its `Log.debug` stay where they are, so log order and content do not move.

In the 404 branch the outcome becomes `NOT_FOUND` just before `return checked`. The finally block still closes the response and client exactly as the comment there says. After `handler.check` returns, the outcome becomes `CHECKED`, whatever value the handler gave. In the catch block the outcome becomes `FAILED` and the exception is stored in `failure`, next to the existing `checked = -1` and `Log.error` call, which stay unchanged.

The getters are `getOutcome`, `getStatusCode`, `getReasonPhrase` and `getFailure`, plus `isResponseReceived`, which is true exactly when `statusCode` is not -1. I add one more helper, `describeLastCall`, because the main reason to read this state is to put it into a test report. Assembling outcome, code, phrase and exception consistently at every call site would be repetitive. It prints the outcome name, then the code and phrase when a response arrived. It prints " before any response" for a failure that never got a status, and appends the exception's string form when there is one.

Two examples show the difference. First, a call to a host where nothing listens on the port. Today `execute` throws, the catch logs it and the method returns -1. `getParserdResponse` still returns whatever the previous call parsed, and nothing more is known. With the new fields the return is still -1. `getOutcome` gives `FAILED`, `getStatusCode` gives -1, `getFailure` gives the connect exception, and `describeLastCall` reads "FAILED before any response: " followed by that exception.

Second, a GET that the server answers with "404 Not Found". Today it returns -1 and skips parsing. With the new fields it still returns -1. The outcome is `NOT_FOUND`, the code is 404, the phrase is "Not Found", and the description is "NOT_FOUND 404 Not Found". A 200 whose handler `check` returns -1 now reads `CHECKED` with code 200, which separates a failed verification from a failed transport.

There are a few edge cases. If `parse` throws on a 200 response, the outcome is `FAILED` but `isResponseReceived` is true and the code is 200, since the status was taken before parsing. So "failed after the server answered" stays distinct from "no answer". If `check` throws, `result` has already been overwritten, which the new sentence on `result` allows for. The executor is shared through a static field and is not thread safe today, and these fields add no new kind of sharing beyond what `result` already has.

Comments that would become misleading are updated: the class header, the Javadoc of `executor` and the comment on `checked` now say that the outcome tells the -1 cases apart. The enum constants and getters carry short Javadoc in the style of the existing `getCookies`.

A test should pin down each outcome with the return value unchanged. These are a 404 stub giving -1, `NOT_FOUND` and 404. A refused connection gives -1, `FAILED`, status -1 and a non-null failure. A 200 whose handler returns -1 gives `CHECKED`. A successful 404 followed by a refused connection on the same executor must show the second call's record, with status -1 and no leftover 404. A fresh executor must report `NOT_RUN`, with `describeLastCall` returning just "NOT_RUN".

@@ -5,7 +5,9 @@
  * the key "host:port" as a raw Cookie header, and afterwards stores the cookies set by the
  * response back under that same key. The parsed result, the headers and the cookie list stay in
  * fields after the call so callers can read them, and later calls overwrite them once they get
- * that far. The handler and the SSL socket factory are defaulted on first use and then reused.
+ * that far. Because every failure returns -1, the outcome of the call, the status line of the
+ * response and any exception that ended it are also kept, and these are reset at the start of
+ * each call. The handler and the SSL socket factory are defaulted on first use and then reused.
  */
 package com.huawei.webtest.restful;
 
@@ -48,7 +50,8 @@
     
     /**
      * Output of handler.parse for the last response that passed the 404 check; a 404 or an
-     * exception leaves the previous value in place.
+     * exception leaves the previous value in place, so it is only sure to belong to the last call
+     * when getOutcome() is CHECKED.
      */
     private Object result;
     
@@ -63,6 +66,37 @@
     private List<Cookie> cookies;
     
     /**
+     * How the last executor call ended. Every failure returns -1, and a handler may return -1
+     * from check as well, so this is the way to tell the cases apart.
+     */
+    public enum Outcome
+    {
+        /** No call has been made yet, or the last one ended by throwing to its caller. */
+        NOT_RUN,
+        
+        /** The response was parsed and checked; the returned value is the handler's verdict. */
+        CHECKED,
+        
+        /** The server answered 404, so the response was neither parsed nor checked. */
+        NOT_FOUND,
+        
+        /** An exception was caught while sending, reading, parsing or checking. */
+        FAILED
+    }
+    
+    /** Outcome of the last executor call, reset to NOT_RUN when a call starts. */
+    private Outcome outcome = Outcome.NOT_RUN;
+    
+    /** Status code of the last response, or -1 when the last call received none. */
+    private int statusCode = -1;
+    
+    /** Reason phrase of the last response, or null when the last call received none. */
+    private String reasonPhrase;
+    
+    /** Exception caught during the last call, or null when the call did not fail. */
+    private Exception failure;
+    
+    /**
      * 设置响应结果处理handler
      * 
      */
@@ -104,6 +138,84 @@
     public List<Cookie> getCookies()
     {
         return cookies;
+    }
+    
+    /**
+     * Gets how the last executor call ended
+     * 
+     * @return the outcome of the last call, NOT_RUN before the first one
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+    
+    /**
+     * Gets the status code of the last response
+     * 
+     * @return the status code, or -1 when the last call received no response
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+    
+    /**
+     * Gets the reason phrase of the last response
+     * 
+     * @return the reason phrase, or null when the last call received no response
+     */
+    public String getReasonPhrase()
+    {
+        return reasonPhrase;
+    }
+    
+    /**
+     * Gets the exception that made the last call return -1
+     * 
+     * @return the caught exception, or null when the last call did not fail
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+    
+    /**
+     * Tells whether the last call got a response from the server, whatever its status
+     * 
+     * @return true when a status line was received
+     */
+    public boolean isResponseReceived()
+    {
+        return statusCode != -1;
+    }
+    
+    /**
+     * Describes the last call in one line for test reports, e.g. "CHECKED 200 OK" or
+     * "FAILED before any response: java.net.ConnectException: ..."
+     * 
+     * @return a short description of the last call
+     */
+    public String describeLastCall()
+    {
+        StringBuilder sb = new StringBuilder(outcome.name());
+        if (isResponseReceived())
+        {
+            sb.append(' ').append(statusCode);
+            if (null != reasonPhrase)
+            {
+                sb.append(' ').append(reasonPhrase);
+            }
+        }
+        else if (outcome == Outcome.FAILED)
+        {
+            sb.append(" before any response");
+        }
+        if (null != failure)
+        {
+            sb.append(": ").append(failure);
+        }
+        return sb.toString();
     }
     
     /**
@@ -124,10 +236,19 @@
     
     /**
      * 封装好的request来发送一次请求，返回响应的校验结果，失败或404时返回-1
+     * Since -1 can mean a 404, a caught exception or the handler's own verdict, getOutcome(),
+     * getStatusCode() and getFailure() tell afterwards which one it was.
      * 
      */
     public int executor(HttpUriRequest method, String hostIP, int port, Object verifyData)
     {
+        // The record of the previous call is cleared first, so nothing read after this call can
+        // describe an older one; result, headers and cookies keep their documented behaviour.
+        outcome = Outcome.NOT_RUN;
+        statusCode = -1;
+        reasonPhrase = null;
+        failure = null;
+        
         CloseableHttpClient httpclient = null;
         // A new store per call means cookies from one call never leak into the next client;
         // persistence across calls goes only through CookieUtil.
@@ -155,7 +276,8 @@
             target = new HttpHost(hostIP, port, "https");
         }
         
-        // Stays -1 for a 404 or any exception, so -1 is the failure value callers see.
+        // Stays -1 for a 404 or any exception, so -1 is the failure value callers see; outcome
+        // records which of the two it was.
         int checked = -1;
         CloseableHttpResponse response = null;
         try
@@ -169,6 +291,12 @@
             }
             
             response = httpclient.execute(target, method);
+            
+            // Recorded at once, so a failure in the cookie or header handling below still leaves
+            // the status of the response that did arrive.
+            StatusLine received = response.getStatusLine();
+            statusCode = received.getStatusCode();
+            reasonPhrase = received.getReasonPhrase();
             
             // The default handler is created lazily and then kept, so later calls reuse it too.
             if (null == handler)
@@ -202,15 +330,19 @@
             // closes the response and client.
             if (code == HttpStatus.SC_NOT_FOUND)
             {
+                outcome = Outcome.NOT_FOUND;
                 return checked;
             }
             
             result = handler.parse(response);
             checked = handler.check(result, verifyData);
+            outcome = Outcome.CHECKED;
         }
         catch (Exception e)
         {
             checked = -1;
+            outcome = Outcome.FAILED;
+            failure = e;
             Log.error("HttpRequestExecutor", e);
         }
         finally
